Flag choices don't survive a change to the set of declared flags. When a release adds or removes a flag, initialising the manager switches every flag back to disabled, including ones the user had turned on. Swapping one flag for another leaves the old one in the list, and the next start then resets everything.

Initialising should keep the state of every flag that is still declared, start new flags as disabled, and drop undeclared flags from both the list and the store. When the stored flags already match, nothing should change or be rewritten.

The cause is the way init decides whether the stored list can be trusted. It compares the number of stored flags with the number of declared keys minus one for DEFAULT, and any difference replaces the list with an empty one. The loop then finds no flag for any key, adds each except DEFAULT as disabled, and the result is saved. So the reset is not only in memory: the user's choices are overwritten in the store as well.

Take a flag type that declares DEFAULT, PODCASTS and DOWNLOADS, with a store holding only PODCASTS, enabled, from an earlier release. The present code sees one stored flag where it expects two, discards the list, and saves PODCASTS disabled and DOWNLOADS disabled. With the new lines PODCASTS is kept because its key is still declared, DOWNLOADS is created as disabled, and the saved list has PODCASTS still enabled.

The count is also wrong in the other direction, since equal sizes say nothing about equal keys. Suppose the store holds PODCASTS enabled and DOWNLOADS disabled, and the type now declares DEFAULT, PODCASTS and QUEUE. Two equals two, so the list is accepted, QUEUE is appended and three flags are saved, one of them stale. At the next start three differs from two, and everything falls back to disabled. Under the new code the first start gives PODCASTS enabled and QUEUE disabled, and the second start finds exactly those keys and leaves them alone.

I therefore want to match by key and drop the count altogether. Merely removing the size check would cure the first example, but undeclared flags would then stay in the list for good, and probably on the settings screen that works with this manager. So init needs both halves: keep what is declared, then fill in what is missing. I put each half in a small private function, keepDeclaredFlags and createMissingFlags, so that init reads as load, reconcile, save if needed. DEFAULT now matters only when the declared keys are worked out, and a private constant gives it one place.

Order deserves some care. A stored list that already matches must come out in its stored order, as it does now, so the kept flags stay in that order and new ones follow in declared order. Sorting everything by declaration would be tidy, but it would reorder lists that need no change. If a key is somehow stored twice, I keep the first, because that is the one flagEnable reads. I also make the declared keys distinct: the present loop looks into the list it is growing and so never adds a repeated key twice, whereas computing the missing flags in one pass would.

The condition for saving has to widen. Today only an added flag sets shouldCommit, so a type that merely loses its last flag empties the list in memory but leaves the old entry in the store. Since toggleFlag swaps in the list the store returns, a stale entry could come back that way. The new condition is true when a flag was created or when fewer flags were kept than were stored. Comparing sizes is enough there, because the kept flags are always a subset of the stored ones. This relies on initFeatureFlags replacing the whole saved list, which it probably does, given how it is already used after a reset, but that is worth confirming.

One consequence is deliberate: a flag that is dropped and declared again in a later release starts as disabled, because its old state is gone. Calling init with two unrelated flag types in turn would likewise discard the flags of the first. The public members keep their signatures, so the activity and the toggle adapter need no change. The opening description of init has to be reworded, and the remark above toggleFlag saying that toggling has no effect goes, since it contradicts the description right beneath it.

The existing tests already toggle PODCASTS on a manager called restarted. New cases should enable a flag, start again with one more key, and assert that it is still enabled while the new one is not. Others should cover a removed key, a swapped key followed by a second start, and a matching store that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of feature flags that is loaded from and written back through
  * FeatureFlagPreferenceManager. init must run before flagEnable can report stored values, because
- * init checks the stored flags against a flag type's keys and saves any missing ones as disabled.
+ * init matches the stored flags to a flag type's keys: declared flags keep their state, missing ones
+ * are added as disabled, and flags that are no longer declared are dropped.
  * toggleFlag reads the current state through flagEnable and swaps in the list the store returns,
  * so the flags getter can hand back a different list after each toggle.
  */
@@ -15,6 +16,9 @@
     private var featureFlags: MutableList<FeatureFlagModel> = mutableListOf()
 
     companion object {
+        // A flag type declares this key, but it is never kept as a flag.
+        private const val DEFAULT_KEY = "DEFAULT"
+
         // The first Application passed creates the instance; later calls return that instance and
         // ignore their argument.
         var INSTANCE: FeatureFlagsManager? = null
@@ -32,30 +36,37 @@
         get() = featureFlags
 
     fun init(flagType: FeatureFlagImpl) {
-        featureFlags = this.featureFlagPreferenceManager.getFeatureFlags()?.toMutableList() ?: mutableListOf()
-        // A stored list whose count differs from keys minus DEFAULT is thrown away. For example, 4
-        // keys including DEFAULT expect 3 stored flags; any other count rebuilds every flag as
-        // disabled.
-        if (featureFlags.size != flagType.keys.size - 1) // -1 because of DEFAULT
-            featureFlags = arrayListOf()
+        val storedFlags: MutableList<FeatureFlagModel> =
+            this.featureFlagPreferenceManager.getFeatureFlags()?.toMutableList() ?: mutableListOf()
+        val declaredKeys = flagType.keys.filter { it != DEFAULT_KEY }.distinct()
+        val keptFlags = keepDeclaredFlags(storedFlags, declaredKeys)
+        val addedFlags = createMissingFlags(keptFlags, declaredKeys)
+        featureFlags = (keptFlags + addedFlags).toMutableList()
 
-        var shouldCommit = false
-        flagType.keys.forEach {
-            val flag = featureFlags.firstOrNull { flag -> flag.key == it }
-            if (flag == null && it != "DEFAULT") {
-                featureFlags.add(FeatureFlagModel(key = it, enable = false))
-                shouldCommit = true
-            }
-        }
-
-        // The store is written only when a flag was added, so an unchanged stored list is not
-        // rewritten.
+        // The store is written only when a flag was added or dropped, so a stored list that already
+        // matches the declared keys is not rewritten.
+        val shouldCommit = addedFlags.isNotEmpty() || keptFlags.size != storedFlags.size
         if (shouldCommit) {
             featureFlagPreferenceManager.initFeatureFlags(featureFlags)
         }
     }
 
-    // Toggling has no effect; every flag is reported as disabled.
+    /**
+     * The stored flags whose key is still declared, in stored order. If a key is stored twice, the
+     * first flag stays, because that is the one flagEnable reads.
+     */
+    private fun keepDeclaredFlags(flags: List<FeatureFlagModel>, declaredKeys: List<String>): List<FeatureFlagModel> {
+        return flags.filter { it.key in declaredKeys }.distinctBy { it.key }
+    }
+
+    /**
+     * A disabled flag for each declared key that has none yet, in declared order.
+     */
+    private fun createMissingFlags(flags: List<FeatureFlagModel>, declaredKeys: List<String>): List<FeatureFlagModel> {
+        val presentKeys = flags.map { it.key }
+        return declaredKeys.filter { it !in presentKeys }.map { FeatureFlagModel(key = it, enable = false) }
+    }
+
     /**
      * Flips the stored flag and keeps the list the store returns.
      */
